The buy-now handler spells out its whole purchase flow twice, once for each value of DetailConfig.buySwitch, and the two copies do the same thing. The switch therefore decides nothing, and any correction made to one copy has to be repeated by hand in the other or buyers get different behaviour depending on configuration. Please have the flow stated once, with the outcomes easy to follow from top to bottom and no leftovers that serve no purpose. Buyers and callers must see exactly what they see today: same events, same precedence, same results, whatever the switch holds.

The handler picks a path in handleBuy, and the part that matters sits under a test of DetailConfig.buySwitch. Reading both sides, I find the same steps in the same order: show the SKU panel if isH5Sku or showSku is true, otherwise build the trade parameters and choose between posting them alone, asking for a coupon, and posting full buy parameters. Only the comments differ. The present comment even admits it, saying that an edit to one side needs the same edit in the other to keep them equal.

That is the weakness I want to remove. A rule that lives only in a comment fails quietly: someone fixes the coupon precedence on one side, tests with the switch in one position, and buyers under the other setting get the old order. Nothing in the code would flag it, because both sides compile and both look complete.

The simplest cure is to stop reading the switch in this method. Since both values lead to the same steps, dropping the test cannot alter which event goes out. I leave DetailConfig itself alone, because the flag is declared elsewhere and other code probably reads it; whether it can be retired there is a separate question that has to be checked separately.

I considered keeping the switch and having both sides call one shared method. That would remove the copied text but leave a condition whose two answers are identical, which invites the next reader to hunt for a difference that does not exist. If a real difference is ever wanted, a test can be introduced at the exact step that differs.

With one copy left, the nesting stands out as the next obstacle. The result variable is assigned in three places and returned at the bottom, so the reader carries it through several levels of else. I prefer returning as soon as the outcome is known: SUCCESS right after the first call confirms DisplayUtils3, FAILURE when getSkuPageModel gives null, and SUCCESS at the end for everything else. The order of the reads of the detail model, the SKU model and the node model stays as it is, and the args and extras are still stored only after the null test.

The three paths that do not show the panel go into a private method, buyWithoutPanel. They share the SkuTradeParams built from getTradeVO and getBuyParams, so they belong together, and handleBuy is then left with a single choice between panel and no panel. I keep the raw Map local for getBuyParams rather than passing the call straight into the constructor, since I do not want compilation to hinge on the generic types those two declare. isJhsJoin is also still read before the choice, as now.

Take a confirmed call where isH5Sku and showSku are both false, useTradeParamsOnly is true, and the item would also satisfy needsCoupon. Today, with buySwitch true, the first copy posts one ParamsHolder and the method returns SUCCESS; with buySwitch false, the second copy does precisely that too. Under the new lines there is one route for both: buyWithoutPanel posts one ParamsHolder, no coupon is requested, and handleBuy returns SUCCESS. The precedence comment moves along with the condition it explains.

The coupon path carries a leftover in each copy: a WeakReference to the activity that nothing afterwards uses. The anonymous callback has an empty body, so it never touches the reference. I drop the local and the import that only it needs. This does not change what the callback holds on to, because it is still an anonymous class created inside an instance method of the same subscriber.

Because that callback is empty, passing it through requestCoupon as a parameter only makes the call site noisier. I create it where the request is executed instead, and say in the comment that nothing further happens here when the request ends. The context parameter stays, so the CouponRequest constructor is still called with a value typed as Context. The arguments to execute keep their order: source, item apply params, the value from getAsacSecurityCode, callback.

In needsCoupon the guard against a null SKU model repeats a decision handleBuy has already taken, since a null model returns FAILURE before any path is chosen. With one caller and one flow, that guard and its nested if reduce to a returned expression. I still read getPromTip first and then test couponApplyEnabled, the tip and the apply params in that order, so a promo tip with empty apply params gives false before and after.

The same repetition shows up on a smaller scale in syncMultiMethodBuy, which the panel path depends on. It asks isCreditBuy in the clearing condition and then again in the setting condition, so a bar that already holds "multiMethodBuy" triggers the check twice. An if with an else if states the rule once: credit buy sets the mode, and otherwise a leftover "multiMethodBuy" is cleared. Besides being shorter, both halves now act on the same answer.

With buyMode at "multiMethodBuy" and credit buy false, the present lines set it to "" in the first if and skip the second; the new lines skip the first branch and set "" in the else if. With buyMode at "" and credit buy true, both versions end at "multiMethodBuy". Any other mode with credit buy false is untouched in both. The only thing that changes is how many times the check runs, which should matter to nobody.

Nothing changes for the code that registers the subscriber: it constructs it with the activity and registers it for BuyNowEvent, and neither the constructor nor the public handleBuy signature moves. A null event still skips the two assignments and proceeds, so the previous args and extras stay on the detail model. The coupon path still reports SUCCESS without waiting for the request, and I keep the comment that says so.

A test should pin the outcomes rather than the structure. I would cover the unconfirmed call, the null SKU model, the panel, and each of the three paths without it, running the last four with buySwitch both true and false and expecting identical events. One more case should combine useTradeParamsOnly with a needed coupon, to fix the precedence, and a pair of cases should check that buyMode is set and cleared as above.

@@ -3,8 +3,8 @@
  * DisplayUtils3 confirmation flag and returns. Later calls store the event's args and extras on
  * the detail model, then choose one path. The first path shows the SKU panel by posting a cached
  * bottom-bar style tagged as coming from buy. The other paths post trade parameters alone, start a
- * coupon request, or post full buy parameters. The cached bar event keeps its buyMode in step with
- * the credit-buy check on every build.
+ * coupon request, or post full buy parameters; buyWithoutPanel holds those three. The cached bar
+ * event keeps its buyMode in step with the credit-buy check on every build.
  */
 package com.taobao.tphome.detail.subscriber;
 
@@ -28,7 +28,6 @@
 import com.taobao.tao.sku.request.CouponRequest;
 import com.taobao.tphome.R;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import app.support.BottomBarEvent;
@@ -80,14 +79,11 @@
      * alone when credit buy is false.
      */
     private void syncMultiMethodBuy() {
-        //如果上次的style是多方式购买 但是这次不需要 则清除
-        if ("multiMethodBuy".equals(bottomBarStyle.buyMode)
-                && !isCreditBuy()) {
-            bottomBarStyle.buyMode = "";
-        }
-        // isCreditBuy is evaluated again here rather than reused, so it runs twice per sync.
         if (isCreditBuy()) {
             bottomBarStyle.buyMode = "multiMethodBuy";
+        } else if ("multiMethodBuy".equals(bottomBarStyle.buyMode)) {
+            //如果上次的style是多方式购买 但是这次不需要 则清除
+            bottomBarStyle.buyMode = "";
         }
     }
 
@@ -101,87 +97,56 @@
      * SUCCESS.
      */
     public EventOutcome handleBuy(BuyNowEvent params) {
-
-        EventOutcome result;
-
         DisplayUtils3 displayUtils = DisplayUtils3.getInstance();
         // DisplayUtils3 is a shared singleton. The first buy only confirms it and does not buy, so
         // the user has to trigger buy again.
         if (!displayUtils.isConfirmed()) {
             displayUtils.confirm(true);
-            result = EventResult.SUCCESS;
+            return EventResult.SUCCESS;
+        }
+        DetailModel detailModel = activity.getDetailModel();
+        SkuPageModel skuPageModel = detailModel.getSkuPageModel();
+        NodeModel nodeModel = detailModel.nodeModel;
+        // With no SKU model the args and extras are not stored, and nothing is posted.
+        if (skuPageModel == null) {
+            return EventResult.FAILURE;
+        }
+        // A null event keeps the args and extras from the previous buy on the detail model.
+        if (params != null) {
+            detailModel.buyNowArgs = params.getArgs();
+            detailModel.buyNowExtras = params.getExtras();
+        }
+        if (skuPageModel.isH5Sku() || skuPageModel.showSku()) {
+            EventCenter
+                    .post(activity, buildBarStyle(SkuBottomBarStyleDTO.CONFIRM_BUY));
         } else {
-            DetailModel detailModel = activity.getDetailModel();
-            SkuPageModel skuPageModel = detailModel.getSkuPageModel();
-            NodeModel nodeModel = detailModel.nodeModel;
-            // With no SKU model the args and extras are not stored, and nothing is posted.
-            if (skuPageModel == null) {
-                result = EventResult.FAILURE;
-            } else {
-                // A null event keeps the args and extras from the previous buy on the detail
-                // model.
-                if (params != null) {
-                    detailModel.buyNowArgs = params.getArgs();
-                    detailModel.buyNowExtras = params.getExtras();
-                }
-                // Both branches of DetailConfig.buySwitch run the same steps, so an edit to one
-                // needs the same edit in the other to keep them equal.
-                if (DetailConfig.buySwitch) {
-                    if (skuPageModel.isH5Sku() || skuPageModel.showSku()) {
-                        SkuBottomBarStyleDTO style = SkuBottomBarStyleDTO.CONFIRM_BUY;
-                        EventCenter
-                                .post(activity, buildBarStyle(style));
-                    } else {
-                        SkuPageModel.SkuTradeVO skuTradeVO = skuPageModel.getTradeVO();
-                        Map paramsFromContainer = skuPageModel.getBuyParams();
-                        SkuTradeParams skuTradeParmas = new SkuTradeParams(skuTradeVO, paramsFromContainer);
-                        boolean isJhs = skuPageModel.isJhsJoin();
-                        // Precedence is trade-params-only first, then coupon, then plain buy; an
-                        // item that needs a coupon but uses trade params only never requests one.
-                        if (nodeModel.useTradeParamsOnly()) {
-                            EventCenter
-                                    .post(activity, new ParamsHolder(skuTradeParmas));
-                        } else if (needsCoupon(skuPageModel)) {
-                            final WeakReference<DetailCoreActivity> activityRef = new WeakReference<>(activity);
-                            // No buy event is posted on this path; the request receives the node
-                            // model's source and the callback passed here.
-                            requestCoupon(activity, skuPageModel, nodeModel.getSource(), new CouponRequest.Callback() {
-                            });
-                        } else {
-                            BuyParams buyParams = new BuyParams(skuTradeParmas, isJhs);
-                            EventCenter
-                                    .post(activity, new StringMapModel(buyParams));
-                        }
-                    }
-                } else {
-                    if (skuPageModel.isH5Sku() || skuPageModel.showSku()) {
-                        SkuBottomBarStyleDTO style = SkuBottomBarStyleDTO.CONFIRM_BUY;
-                        EventCenter
-                                .post(activity, buildBarStyle(style));
-                    } else {
-                        SkuPageModel.SkuTradeVO skuTradeVO = skuPageModel.getTradeVO();
-                        Map paramsFromContainer = skuPageModel.getBuyParams();
-                        SkuTradeParams skuTradeParmas = new SkuTradeParams(skuTradeVO, paramsFromContainer);
-                        boolean isJhs = skuPageModel.isJhsJoin();
-                        if (nodeModel.useTradeParamsOnly()) {
-                            EventCenter
-                                    .post(activity, new ParamsHolder(skuTradeParmas));
-                        } else if (needsCoupon(skuPageModel)) {
-                            final WeakReference<DetailCoreActivity> activityRef = new WeakReference<>(activity);
-                            requestCoupon(activity, skuPageModel, nodeModel.getSource(), new CouponRequest.Callback() {
-                            });
-                        } else {
-                            BuyParams buyParams = new BuyParams(skuTradeParmas, isJhs);
-                            EventCenter
-                                    .post(activity, new StringMapModel(buyParams));
-                        }
-                    }
-                }
-                // Also reached on the coupon path, before the coupon request has finished.
-                result = EventResult.SUCCESS;
-            }
+            buyWithoutPanel(skuPageModel, nodeModel);
         }
-        return result;
+        // Also reached on the coupon path, before the coupon request has finished.
+        return EventResult.SUCCESS;
+    }
+
+    /**
+     * Takes exactly one of the paths that do not show the SKU panel. Precedence is
+     * trade-params-only first, then coupon, then plain buy; an item that needs a coupon but uses
+     * trade params only never requests one.
+     */
+    private void buyWithoutPanel(SkuPageModel skuPageModel, NodeModel nodeModel) {
+        SkuPageModel.SkuTradeVO skuTradeVO = skuPageModel.getTradeVO();
+        Map paramsFromContainer = skuPageModel.getBuyParams();
+        SkuTradeParams skuTradeParmas = new SkuTradeParams(skuTradeVO, paramsFromContainer);
+        boolean isJhs = skuPageModel.isJhsJoin();
+        if (nodeModel.useTradeParamsOnly()) {
+            EventCenter
+                    .post(activity, new ParamsHolder(skuTradeParmas));
+        } else if (needsCoupon(skuPageModel)) {
+            // No buy event is posted on this path.
+            requestCoupon(activity, skuPageModel, nodeModel.getSource());
+        } else {
+            BuyParams buyParams = new BuyParams(skuTradeParmas, isJhs);
+            EventCenter
+                    .post(activity, new StringMapModel(buyParams));
+        }
     }
 
     /**
@@ -190,22 +155,19 @@
      * apply params gives false.
      */
     private boolean needsCoupon(SkuPageModel skuPageModel) {
-        if (skuPageModel != null) {
-            String promTip = skuPageModel.getPromTip();
-            if (DetailConfig.couponApplyEnabled && !TextUtils.isEmpty(promTip) && !TextUtils.isEmpty(skuPageModel.getItemApplyParams())) {
-                return true;
-            }
-        }
-        return false;
+        String promTip = skuPageModel.getPromTip();
+        return DetailConfig.couponApplyEnabled && !TextUtils.isEmpty(promTip) && !TextUtils.isEmpty(skuPageModel.getItemApplyParams());
     }
 
     /**
      * Builds a new request on each call and sends the source, the item apply params and the
-     * security code taken from the SKU model.
+     * security code taken from the SKU model. The callback is empty, so nothing further happens
+     * here when the request ends.
      */
-    private void requestCoupon(Context context, SkuPageModel skuPageModel, String source, final CouponRequest.Callback callback) {
+    private void requestCoupon(Context context, SkuPageModel skuPageModel, String source) {
         CouponRequest request = new CouponRequest(context);
-        request.execute(source, skuPageModel.getItemApplyParams(), skuPageModel.getAsacSecurityCode(), callback);
+        request.execute(source, skuPageModel.getItemApplyParams(), skuPageModel.getAsacSecurityCode(), new CouponRequest.Callback() {
+        });
     }
 
     private boolean isCreditBuy() {
